When touch is enabled on the star bar, a finger sliding past the left end of the row drops the mark to 0, so a screen asking for a rating can end up with no stars by accident. Let a screen choose the lowest mark that touch can give. Marks set from code must not be limited by it, and bars that don't ask for a minimum must behave as now.

The touch handler turns the finger's x into a star index plus a share of that star, and hands the sum straight to setStarMark. Nothing between the arithmetic and that call says which marks make sense for a person to choose. The comment above it states the consequence: x left of the padding gives 0. That suits a bar where clearing is allowed, but PublishCommentActivity starts its bar at 5 with touch and integer marks on, then reads the mark back with getStarMark. A drag that runs off the left edge there leaves a zero that the user may not have meant.

I want the limit to be an option on the view, next to setCanTouch, because it only concerns touch. Putting it inside setStarMark would be shorter, but it would also catch marks set from code, and a screen may well want to show an empty bar until the user touches it. Leaving it to each listener is worse: the listener would have to call setStarMark again from inside its own callback. So the handler computes the mark as before, raises it to the minimum, and only then passes it on.

With 36px stars and an 8px gap, take x = -10 after padding. The index truncates to 0, the share is held at 0, and the mark is 0 today; with a minimum of 1 it becomes 1. For x = -50 the index is -1 and the sum is -1, which is why the comment should say 0 or less; a minimum of 1 again gives 1. At x = 100 the mark is about 2.33 with or without that minimum, since it is already above it.

The default matters most for existing screens. The new field starts at 0, so positive marks pass through untouched, and a sum of -1 now reaches setStarMark as 0. The present comment promises 0 for that case, so setStarMark probably clamps negatives already and the result is the same; that is worth confirming. SellerDetailOnlineActivity turns touch off, so its bar returns from the handler before any of this runs. The setter holds its argument to 0..5, as a minimum beyond the last star could never be shown.

Order matters with integer marks. The minimum has to apply before setStarMark rounds up, so a minimum of 0.5 ends as one whole star rather than a half. Setting the minimum does not move the mark on display; it takes effect at the next touch, and the setter's comment should say so. Tests should pin down a touch left of the padding with and without a minimum, a fractional minimum in integer mode, a touch above the minimum, and setStarMark(0) still giving an empty bar when a minimum is set.

@@ -32,6 +32,8 @@
     private float mStarMark;
     private boolean mIntegerMark;
     private boolean mCanTouch;
+    // Lowest mark a finger can give; 0 leaves the whole range open to touch.
+    private float mMinTouchMark;
     private OnStarChangeListener mOnStarChangeListener;
 
     public StarBar(Context context, AttributeSet attrs) {
@@ -83,6 +85,17 @@
         mCanTouch = canTouch;
     }
 
+    /**
+     * Sets the lowest mark a touch can give, held to the range 0 to 5. With the default of 0 the
+     * finger can clear the bar; with 1 at least one star stays filled after any touch.
+     *
+     * Only touch is limited: setStarMark still takes lower marks, so a bar can start out empty. The
+     * mark on display does not move until the next touch.
+     */
+    public void setMinTouchMark(float minTouchMark) {
+        mMinTouchMark = Math.max(0, Math.min(STAR_COUNT, minTouchMark));
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         mOnStarChangeListener = onStarChangeListener;
     }
@@ -121,10 +134,13 @@
         float x = event.getX() - getPaddingLeft();
         // Each star owns its width plus the gap after it. With 36px stars and an 8px gap, x = 100
         // gives star 2 and 12px into it, so the mark is 2 + 12/36 ≈ 2.33. A touch in a gap counts
-        // as the whole star, and x left of the padding gives 0.
+        // as the whole star, and x left of the padding gives 0 or less.
         int star = (int) (x / (mStarSize + mStarDistance));
         float inStar = x - star * (mStarSize + mStarDistance);
-        setStarMark(star + Math.min(1f, Math.max(0f, inStar / mStarSize)));
+        float mark = star + Math.min(1f, Math.max(0f, inStar / mStarSize));
+        // The minimum applies before setStarMark rounds up in integer mode, so a minimum of 0.5
+        // gives one whole star there.
+        setStarMark(Math.max(mMinTouchMark, mark));
         return true;
     }
 
